Cart quantities can end up at values the goods do not allow. Plus stops at the raw maximum or minimum even when that is not a multiple of buy_times, and the edit dialog then refuses the same number; minus from such a value can empty the row. The dialog's 2147483647 ceiling has the same flaw. Plus and minus should move between multiples of the step inside the limits, plus should show the maximum notice when nothing higher is allowed, and that ceiling should bind plus too. An out-of-range typed value should leave the dialog open for correction. Goods whose limits contain no multiple should keep today's clamping.

The row has three rules for a quantity: a step from buy_times, a minimum in minmumal and a maximum in maxmumal. The trouble is that each path applies its own selection of them. The dialog insists on a multiple of the step, minus looks only at the minimum, and plus relies on editNum, which clamps to the raw minimum or maximum and never considers the step.

A concrete case shows it. Take step 6, minimum 6, maximum "10" and a current quantity of 6. The plus branch asks whether 6 >= 10, which is false, so it passes 12 on. editNum finds 12 above 10 and submits 10. If the user opens the dialog and types that same 10, the check computes 10 % 6 = 4 and rejects it. The control produces a number that it refuses to accept by hand.

It gets worse on the way down. From 10, minus computes 10 - 6 = 4, finds 4 below the minimum of 6 and replaces it with 0. The user taps minus once, expecting 6, and the request carries 0. Nothing in the reduce branch is wrong for aligned quantities; it simply assumes that every quantity it meets is aligned, and the clamp breaks that assumption.

The lower limit has the mirror problem. With step 6, minimum 10 and a starting quantity of 0, plus passes 6, which editNum raises to 10, again not a multiple. The dialog's ceiling does it as well: typing 3000000000 with step 6 passes the multiple check, then 2147483647 is passed on, and that leaves a remainder of 1 when divided by 6.

The cause is that the limits are compared in their raw form. What I need is the lowest and highest quantity that is actually allowed, meaning the minimum rounded up and the maximum rounded down to a multiple of the step. With those two values available, the plus check, the minus check, the dialog's lower check and the clamp can share them. I add lowestQuantity and highestQuantity, with buyStep and hasMaximum beneath them so the conditions on buy_times and maxmumal are each written once.

I considered rounding only inside editNum. That repairs the submitted number but leaves plus odd: at 6 with a maximum of 10, the tap would pass the check, be rounded back to 6 and send a request that changes nothing. The user deserves the maximum notice there, so the check before the step has to know the rounded limit too. Minus never goes through editNum at all, so it needs its own correction in any case.

For the taps themselves I move to the neighbouring multiple and not by a fixed amount. On an aligned quantity the two are the same: 12 goes to 6 or 18 with step 6. On a quantity that is already misaligned, perhaps left in a cart by the present clamping, 10 goes down to 6, and 8 goes up to 12 where the limits permit it. Adding a plain 6 to 8 would give 14 and carry the misalignment forward.

Under the new lines the first example reads differently. At quantity 6 with maximum "10", highestQuantity is 10 - 10 % 6 = 6, so 6 >= 6 holds and the notice appears with no request. From 10, minus takes off the remainder 4, gets 6, which is not below lowestQuantity, and sends 6. With minimum 10 and no maximum, plus from 0 passes 6 and the clamp raises it to 12.

Some goods may have limits with no multiple between them, for example step 6, minimum 8 and maximum 10. Rounding would give a lowest of 12 and a highest of 6, which is nonsense. In that case both helpers fall back to the raw limit, so plus goes from 0 to 8 and from 8 to 10, exactly as it does today. The highest value also falls back when rounding yields 0, as with maximum 4 and step 6, because otherwise plus would be blocked from the start. Typing stays impossible for such goods, since the multiple check still applies.

The ceiling becomes MAX_QUANTITY, and highestQuantity uses it both when no maximum is set and when the maximum is larger. Typing 3000000000 with step 6 now passes on 2147483646, while with step 1 it is still 2147483647. One consequence is that plus is now bound by the ceiling as well and shows the maximum notice there, where today a product without a maximum would keep counting. I think that is right, since the dialog already refuses to send more.

The dialog treats its errors unevenly. A wrong multiple shows a notice and returns, leaving the field open, but a value under the minimum or over the maximum shows a notice and then falls through to the dismiss, losing what was typed. I make both range errors return as well. The notices keep their texts, and the under-minimum case still calls setEditStr. An unchanged value still sends nothing and closes the dialog. The over-maximum test keeps the raw maxmumal: a value that has passed the multiple check exceeds the raw and the rounded limit together, and the raw one does not turn the silent ceiling into a refusal.

Dividing by the step in more places raises the question of a bad buy_times. The guard today covers an empty value and "0" only, so "00" probably parses to 0, and the dialog's remainder would then throw. Since plus and minus now take a remainder too, buyStep treats anything below 1 as 1. I leave minus unmeasured against the maximum, as now: a quantity above a lowered maximum walks down one multiple at a time.

Nothing changes for the code that builds these listeners. The goods adapter creates one per control, with codes such as 101, 102 and 105, and the constructors and codes stay as they are. The request keeps its shape; only the number in it differs. With a step of 1 and limits below the ceiling, rounding does nothing, so ordinary goods see the same quantities as before. Whether the server already rejects misaligned quantities still has to be checked, but the dialog's own rule suggests they are unwanted.

Tests should pin the boundaries: step 6 with maximum "10" blocks plus at 6; step 6 with minimum 6 takes minus from 10 to 6 and from 6 to 0; minimum 10 lifts the first plus to 12; limits 8 and 10 still give 8 and then 10. For the dialog, an out-of-range multiple must leave it showing with no request, and an oversized entry without a maximum must pass on 2147483646 for step 6. A step 1 run beside each guards the common case.

@@ -63,6 +63,10 @@
     public static final int ITEM_CHECK_SELECT = 103;
     public static final int ITEM_CHECK_UNSELECT = 104;
     public static final int EDIT_NUM = 105;
+    /**
+     * Upper limit for plus taps and typed quantities, also when the goods set no maxmumal.
+     */
+    private static final long MAX_QUANTITY = 2147483647L;
     private DHttp http;
     private ShoppingCartGoodsBean shoppingCartGoodsBean;
     private Dialog dialog;
@@ -114,12 +118,8 @@
                 aLong = DUtils.parseLong(shoppingCartGoodsBean.nums);
             }
         }
-        // Step per tap: buy_times when set and not "0", otherwise 1. For example, buy_times "6"
-        // makes each plus or minus move by 6.
-        int nums = 1;
-        if (!StringUtils.isEmpty(shoppingCartGoodsBean.buy_times) && !"0".equals(shoppingCartGoodsBean.buy_times)) {
-            nums = DUtils.parseInt(shoppingCartGoodsBean.buy_times);
-        }
+        // Plus and minus move between multiples of this step.
+        int nums = buyStep();
         switch (actionType) {
             case REDUCE_NUM:
                 // A second minus tap within 500 ms opens the edit dialog and sends nothing;
@@ -129,11 +129,12 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
-                // The step is subtracted, and anything under minmumal drops to 0. With step 6 and
-                // minmumal 6: quantity 12 becomes 6 and is sent, while quantity 6 becomes 0 and 0
-                // is sent.
-                aLong = aLong - nums;
-                if (aLong < DUtils.parseLong(shoppingCartGoodsBean.minmumal)) {
+                // Moves to the next lower multiple of the step, and anything under the lowest
+                // allowed quantity drops to 0. With step 6 and minmumal 6: quantities 12 and 10
+                // both become 6, while quantity 6 becomes 0 and 0 is sent.
+                long over = aLong % nums;
+                aLong = over == 0 ? aLong - nums : aLong - over;
+                if (aLong < lowestQuantity()) {
                     aLong = DUtils.parseLong("0");
                 }
                 shoppingCartUpate(shoppingCartGoodsBean.cart_id, aLong + "", "1", REDUCE_NUM);
@@ -143,18 +144,16 @@
                     showEditDialog();
                     return;
                 }
-                // The max check is skipped when maxmumal is empty or "0". It blocks the tap when
-                // the current quantity is already at or above the max, before the step is added.
-                if (!"".equals(shoppingCartGoodsBean.maxmumal) && !"0".equals(shoppingCartGoodsBean.maxmumal)) {
-                    if (aLong >= DUtils.parseLong(shoppingCartGoodsBean.maxmumal)) {
-                        DT.showShort(context, context.getString(R.string.max_num_notice));
-                        return;
-                    }
+                // The tap is blocked when no higher quantity is allowed, e.g. at quantity 6 with
+                // step 6 and max 10, because the next multiple 12 is over the max.
+                if (aLong >= highestQuantity()) {
+                    DT.showShort(context, context.getString(R.string.max_num_notice));
+                    return;
                 }
                 lastClick = System.currentTimeMillis();
-                // The new quantity still passes through the quota prompt and the min/max clamp.
-                // For example, quantity 8, step 6, max 10 gives 14, which editNum lowers to 10.
-                quatoBuy(aLong + nums, ADD_NUM);
+                // Moves to the next higher multiple of the step, e.g. step 6 takes 8 to 12. The
+                // new quantity still passes through the quota prompt and the min/max clamp.
+                quatoBuy(aLong - aLong % nums + nums, ADD_NUM);
                 break;
             case ITEM_CHECK_SELECT:
                 // Selection updates send the checked flag ("1" or "0") with data_type "0";
@@ -190,10 +189,7 @@
         if (stringBuffer.length() <= 10) {
             et.setSelection(stringBuffer.length());
         }
-        int buyTimes = 1;
-        if (!StringUtils.isEmpty(shoppingCartGoodsBean.buy_times) && !"0".equals(shoppingCartGoodsBean.buy_times)) {
-            buyTimes = DUtils.parseInt(shoppingCartGoodsBean.buy_times);
-        }
+        int buyTimes = buyStep();
 
         Button btnNeg = (Button) view.findViewById(R.id.btn_neg);
         Button btnPos = (Button) view.findViewById(R.id.btn_pos);
@@ -215,25 +211,26 @@
                 } else {
                     // The typed value must be a multiple of the step, e.g. step 6 and "10" gives
                     // 10 % 6 = 4, so it is rejected and the dialog stays open.
-                    if (DUtils.parseLong(s) % finalBuyTimes != 0) {
+                    long quantity = DUtils.parseLong(s);
+                    if (quantity % finalBuyTimes != 0) {
                         DT.showShort(context, context.getString(R.string.judge_add_cart_num));
                         return;
                     }
-                    // An unchanged value sends no request. Below-min input shows a notice and
-                    // resets the row text. Above-max input only shows a notice. Values over
-                    // 2147483647 are capped to that number. In all of these cases the dialog is
-                    // then dismissed.
+                    // An unchanged value sends no request and the dialog is dismissed. Input under
+                    // the min or over the max shows a notice and leaves the dialog open, so it can
+                    // be corrected. Values over MAX_QUANTITY are lowered to the highest allowed
+                    // multiple of the step.
                     if (!"".equals(s) && !s.equals(shoppingCartGoodsBean.nums)) {
-                        if (DUtils.parseLong(s) < DUtils.parseLong(shoppingCartGoodsBean.minmumal)) {
+                        if (quantity < lowestQuantity()) {
                             DT.showShort(context, context.getString(R.string.min_num_notice));
                             setEditStr(shoppingCartGoodsBean.nums);
-                        } else if (!"".equals(shoppingCartGoodsBean.maxmumal) && !"0".equals(shoppingCartGoodsBean.maxmumal) && DUtils.parseLong(s) > DUtils.parseLong(shoppingCartGoodsBean.maxmumal)) {
+                            return;
+                        }
+                        if (hasMaximum() && quantity > DUtils.parseLong(shoppingCartGoodsBean.maxmumal)) {
                             DT.showShort(context, context.getString(R.string.max_num_notice));
-                        } else if (DUtils.parseLong(s) > 2147483647L) {
-                            quatoBuy(2147483647L, EDIT_NUM);
-                        } else {
-                            quatoBuy(Long.parseLong(s), EDIT_NUM);
+                            return;
                         }
+                        quatoBuy(Math.min(quantity, highestQuantity()), EDIT_NUM);
                     }
 
                     if (dialog != null) {
@@ -361,15 +358,66 @@
     }
 
     /**
-     * Clamps and submits the quantity. A value below minmumal (unless minmumal is "0") is raised
-     * to it; otherwise a value above a non-empty, non-"0" maxmumal is lowered to it. With min 3
-     * and max 10: 1 becomes 3, 15 becomes 10, and 7 stays 7.
+     * Step between allowed quantities: buy_times when set and not "0", otherwise 1. Anything
+     * below 1 counts as 1, because the quantity is divided by the step.
+     */
+    private int buyStep() {
+        if (StringUtils.isEmpty(shoppingCartGoodsBean.buy_times) || "0".equals(shoppingCartGoodsBean.buy_times)) {
+            return 1;
+        }
+        return Math.max(DUtils.parseInt(shoppingCartGoodsBean.buy_times), 1);
+    }
+
+    /**
+     * An empty or "0" maxmumal means that the goods set no maximum.
+     */
+    private boolean hasMaximum() {
+        return !"".equals(shoppingCartGoodsBean.maxmumal) && !"0".equals(shoppingCartGoodsBean.maxmumal);
+    }
+
+    /**
+     * minmumal rounded up to a multiple of the step, e.g. min 10 and step 6 give 12. If that is
+     * over the max, no multiple fits between the limits and minmumal itself is returned.
+     */
+    private long lowestQuantity() {
+        long min = DUtils.parseLong(shoppingCartGoodsBean.minmumal);
+        int step = buyStep();
+        long aligned = (min + step - 1) / step * step;
+        if (hasMaximum() && aligned > DUtils.parseLong(shoppingCartGoodsBean.maxmumal)) {
+            return min;
+        }
+        return aligned;
+    }
+
+    /**
+     * The max, or MAX_QUANTITY if that is smaller or no max is set, rounded down to a multiple of
+     * the step, e.g. max 10 and step 6 give 6. If that is 0 or under minmumal, no multiple fits
+     * between the limits and the unrounded value is returned.
+     */
+    private long highestQuantity() {
+        long max = MAX_QUANTITY;
+        if (hasMaximum()) {
+            max = Math.min(max, DUtils.parseLong(shoppingCartGoodsBean.maxmumal));
+        }
+        long aligned = max - max % buyStep();
+        if (aligned == 0 || aligned < DUtils.parseLong(shoppingCartGoodsBean.minmumal)) {
+            return max;
+        }
+        return aligned;
+    }
+
+    /**
+     * Clamps and submits the quantity. A value below lowestQuantity is raised to it; otherwise a
+     * value above highestQuantity is lowered to it. With step 6, min 10 and max 20: 6 becomes 12,
+     * 24 becomes 18, and 12 stays 12.
      */
     private void editNum(long shuliang, int finalActionType) {
-        if (!"0".equals(shoppingCartGoodsBean.minmumal) && shuliang < DUtils.parseLong(shoppingCartGoodsBean.minmumal)) {
-            shuliang = DUtils.parseLong(shoppingCartGoodsBean.minmumal);
-        } else if (!"".equals(shoppingCartGoodsBean.maxmumal) && !"0".equals(shoppingCartGoodsBean.maxmumal) && shuliang > DUtils.parseLong(shoppingCartGoodsBean.maxmumal)) {
-            shuliang = DUtils.parseLong(shoppingCartGoodsBean.maxmumal);
+        long lowest = lowestQuantity();
+        long highest = highestQuantity();
+        if (shuliang < lowest) {
+            shuliang = lowest;
+        } else if (shuliang > highest) {
+            shuliang = highest;
         }
         shoppingCartUpate(shoppingCartGoodsBean.cart_id, shuliang + "", "1", finalActionType);
     }
